Dragging a range thumb quickly towards a limit leaves it stranded. If one touch event would carry it to or past the end of the track, too close to the other thumb, or below the minimum number of segments, the whole move is ignored, so a fast swipe to the end can finish a segment or more short. A thumb should travel as far as it is allowed and rest at the limit, with its index matching. For the minimum range, the limit is the last tick that still satisfies it, even if the range starts out narrower. Where no allowed position exists, the thumb stays put.

The trouble sits in dragLeftThumb and dragRightThumb. Each adds dx to the thumb's current x and compares the result with its bounds. If the result reaches or passes any of them, the if branch is empty and nothing happens: no setX, no new index. A second check returns early when the gap to the other thumb's index would fall below minShowTicks. In both cases the move is thrown away whole, even when most of it is legal.

That matters because dx is the distance between two touch events, and a quick swipe makes it large. The caller then sets lastTouchX to x whether or not the thumb moved, so the ignored distance is never made up. Someone who flicks the left thumb to the start of the track sees it stop wherever the last accepted event put it, and the range reported on release probably reflects that place.

Take an edgeOffset of 5, a tick interval of 56, a thumbWidth of 10 and a maxTick of 5. The left thumb is at x 61, index 1, and an event arrives with dx -60. The present code computes newLeft as 1, finds it at or below leftThumbMinLocation, which is 5, and leaves the thumb at 61 with index 1. With the move limited instead, the thumb lands on 5 and positionToIndex rounds that to index 0. The right thumb mirrors this: from 229, a dx of 70 asks for 299, which is beyond 285 and is dropped today, whereas it should rest at 285 with index 5.

The minimum range fails the same way. With the right thumb at 229, index 4, and minShowTicks at 2, a left thumb at 61 given a dx of 100 asks for 161. That rounds to index 3, the gap of 1 is too small, and the method returns with the thumb still at index 1, although index 2 is allowed. So I want a limit in pixels for this rule too: the tick at rightThumb.getRangeIndex() - minShowTicks, here 117. The closer of that and one thumbWidth before the right thumb, which is 219, becomes leftThumbMaxLocation. The thumb then stops at 117 with index 2.

Limiting only the track ends and keeping the index check as an early return would be smaller, but it would leave the same fault in place for any slider with a minimum range. Folding the rule into the bound also makes the later check unnecessary, since a position at or before the limiting tick cannot round to a later index. The visible consequence is that a thumb held by the minimum stops on the tick itself. Today it can creep almost half a segment past that tick, as long as its rounded index stays legal, without gaining any range.

The separate maximum for the left thumb, (maxTick / tickStep) * tickInterval, omits edgeOffset, unlike its counterpart for the right thumb. I don't need to repair it: with the right thumb inside the track, one thumbWidth before it is the tighter limit anyway. For the right thumb I keep the track end as the maximum and take the larger of the two distances from the left thumb as the minimum.

Limits can contradict each other. If the right thumb is at index 1 and minShowTicks is 2, the left thumb's maximum falls before its minimum. Forcing a value there would move it somewhere that still breaks a rule, so the method returns and the thumb stays, which is also what happens now. If the two limits are equal, the only legal position is that one point and the thumb simply rests there. To keep that comparison exact I build both sides with the same arithmetic.

A range can also start narrower than the minimum while a legal place exists, say left at 3, right at 4 and minShowTicks at 2. Today small drags of the left thumb are refused until one event is large enough to reach index 2. With the limit applied, the first drag takes it to tick 2, whichever way the finger moves. I think that is right, because the configured minimum is then honoured at once.

I leave the delta handling in onTouchEvent alone. lastTouchX still follows every event, so motion beyond a limit is discarded and a finger that reverses moves the thumb back immediately. Making the thumb wait for the finger to return would be a separate choice about feel. The comments about refused moves do need new wording, as does the summary of dragging at the top.

A test should send one oversized move to each thumb and check both getX and the index at the track ends, at one thumbWidth from the other thumb, and at the minimum-range tick. It should also cover a small move that stays inside the limits, which must still shift the thumb by exactly dx, and the contradictory case, where nothing should move. The snapping on release probably needs no change, but a run through to onRangeChanged would confirm that the final indices agree.

@@ -1,8 +1,8 @@
 /*
  * Lays out two thumb views over a track split into segmentCount equal segments, and keeps each
  * thumb's range index in step with its horizontal position. On touch down it picks the thumb under
- * the finger. Once the slop is passed, that thumb moves by each event's delta. On release the
- * thumb snaps to the nearest allowed tick, and both indices are reported to the
+ * the finger. Once the slop is passed, that thumb moves by each event's delta and stops at its
+ * bounds. On release the thumb snaps to the nearest allowed tick, and both indices are reported to the
  * RangeChangeListener. Each position is edgeOffset plus the index times an interval length that
  * depends on the measured width, so onSizeChanged re-places the thumbs. onDraw shades the area
  * outside the two thumbs.
@@ -280,8 +280,8 @@
                     if (leftThumb.isPressed()) {
                         //进入拖动左滑块，需禁用上一层拦截
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        // dragLeftThumb may refuse the move. invalidate() still redraws, so the
-                        // masks follow wherever the thumb ends up.
+                        // dragLeftThumb may move the thumb by less than dx, or not at all.
+                        // invalidate() redraws, so the masks follow wherever the thumb ends up.
                         dragLeftThumb(dx);
                         invalidate();
                     } else if (rightThumb.isPressed()) {
@@ -300,7 +300,7 @@
                     return false;
                 }
 
-                // Updated even when the drag method refused the move, so refused motion is
+                // Updated even when a bound cut the move short, so motion beyond the bound is
                 // discarded rather than accumulated.
                 lastTouchX = x;
                 break;
@@ -516,30 +516,25 @@
         if (PatchProxy.proxy(new Object[]{dx}, this, changeQuickRedirect, false, 36177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A move that would reach or pass a bound is dropped, not clamped, so the thumb stays
-        // where it was. The bounds are the left inset, the max tick position, and one thumbWidth
-        // before the right thumb.
-        float newLeft = leftThumb.getX() + dx;
+        // A move past a bound is clamped to it. The bounds are the left inset and the closer of
+        // two limits: one thumbWidth before the right thumb, and the last tick that keeps
+        // minShowTicks. For example, with the right index at 4 and minShowTicks 2, that is tick 2.
         float tickInterval = getIntervalLength();
         float leftThumbMinLocation = edgeOffset + (minTick / tickStep) * tickInterval;
-        float leftThumbMaxLocation = (maxTick / tickStep) * tickInterval;
-        if (newLeft <= leftThumbMinLocation || newLeft >= leftThumbMaxLocation || newLeft >= rightThumb.getX() - thumbWidth) {
-        } else {
-            final int newLeftThumbIndex = positionToIndex(newLeft);
-
-            // Also refused if the gap to the right index would fall below minShowTicks. For
-            // example, with the right index at 4 and minShowTicks 2, a new left index of 3 is
-            // refused and 2 is allowed.
-            if (rightThumb.getRangeIndex() - newLeftThumbIndex < minShowTicks) {
-                return;
-            }
-            // While dragging, x is left between ticks; only the stored index is rounded, through
-            // positionToIndex.
-            leftThumb.setX(newLeft);
-            if (leftThumb.getRangeIndex() != newLeftThumbIndex) {
-                leftThumb.setRangeIndex(newLeftThumbIndex);
-                notifyRangeChanged(1);
-            }
+        float leftThumbMaxLocation = Math.min(rightThumb.getX() - thumbWidth,
+                edgeOffset + (rightThumb.getRangeIndex() - minShowTicks) * tickInterval);
+        // No position satisfies both bounds, so the thumb stays where it is.
+        if (leftThumbMaxLocation < leftThumbMinLocation) {
+            return;
+        }
+        float newLeft = Math.max(leftThumbMinLocation, Math.min(leftThumb.getX() + dx, leftThumbMaxLocation));
+        // While dragging, x may be left between ticks; only the stored index is rounded, through
+        // positionToIndex.
+        leftThumb.setX(newLeft);
+        final int newLeftThumbIndex = positionToIndex(newLeft);
+        if (leftThumb.getRangeIndex() != newLeftThumbIndex) {
+            leftThumb.setRangeIndex(newLeftThumbIndex);
+            notifyRangeChanged(1);
         }
     }
 
@@ -547,25 +542,22 @@
         if (PatchProxy.proxy(new Object[]{dx}, this, changeQuickRedirect, false, 36178, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        float newRight = rightThumb.getX() + dx;
+        // Mirrors the left bounds: the move is clamped between the limit set by the left thumb and
+        // the last tick. For example, with the left index at 1 and minShowTicks 2, the thumb goes
+        // no lower than tick 3.
         float tickInterval = getIntervalLength();
-        float rightThumbMinLocation = (minTick / tickStep) * tickInterval + edgeOffset;
+        float rightThumbMinLocation = Math.max(leftThumb.getX() + thumbWidth,
+                (leftThumb.getRangeIndex() + minShowTicks) * tickInterval + edgeOffset);
         float rightThumbMaxLocation = (maxTick / tickStep) * tickInterval + edgeOffset;
-        // Mirrors the left bounds: the move is dropped at or beyond the inset ends, or within one
-        // thumbWidth of the left thumb.
-        if (newRight >= rightThumbMaxLocation || newRight <= rightThumbMinLocation || newRight <= leftThumb.getX() + thumbWidth) {
-        } else {
-            final int newRightThumbIndex = positionToIndex(newRight);
-            // For example, with the left index at 1 and minShowTicks 2, a new right index of 2 is
-            // refused and 3 is allowed.
-            if (newRightThumbIndex - leftThumb.getRangeIndex() < minShowTicks) {
-                return;
-            }
-            rightThumb.setX(newRight);
-            if (rightThumb.getRangeIndex() != newRightThumbIndex) {
-                rightThumb.setRangeIndex(newRightThumbIndex);
-                notifyRangeChanged(2);
-            }
+        if (rightThumbMaxLocation < rightThumbMinLocation) {
+            return;
+        }
+        float newRight = Math.max(rightThumbMinLocation, Math.min(rightThumb.getX() + dx, rightThumbMaxLocation));
+        rightThumb.setX(newRight);
+        final int newRightThumbIndex = positionToIndex(newRight);
+        if (rightThumb.getRangeIndex() != newRightThumbIndex) {
+            rightThumb.setRangeIndex(newRightThumbIndex);
+            notifyRangeChanged(2);
         }
     }
 
